An executive's OBSERVE output can only be read as raw fields today. A person reviewing a cycle needs a plain-text briefing obtainable from the output itself: who produced it and for which cycle, its mode, authority, confidence, freshness and objectives, then each list of findings under its own heading. Facts must stay apart from inferences and assumptions. An empty list should say that nothing was recorded, and recommendations with no evidence reference behind them must carry a visible caution, since a reader could otherwise take them as supported. Construction checks and the serialized form must not change.

The class holds one executive's structured output for a cycle and validates it at construction, but it offers nothing that turns the result into something a person can read. What it has for free is the string form of a data class, which puts every property on one line in declaration order. That is fine for debugging and poor for review, because the distinction between facts, inferences and assumptions is reduced to property names buried in a long line.

The init block accepts empty lists on purpose, and its comment says so for the finding lists, facts and decisions. The last four lists also default to emptyList(). So an output with recommendations and no evidence at all is perfectly constructible, and nothing in the object draws attention to it. I don't want to tighten construction: that would reject outputs that are valid now, and probably stored ones when they are decoded. Pointing the weakness out to the reader is the compatible answer.

I put the rendering in a member function, toBriefing, rather than overriding toString. Code or logs may already depend on the data class form, and a multi-line toString is awkward in a log anyway. A function also adds no constructor property and no backing field, so the serializer generated for this @Serializable class sees the same set of properties as before. A cycle already carries a list of these outputs, defaulting to an empty one, and that use is unaffected; a cycle-level report can later call the function on each element.

The briefing opens with the name, role, cycle and snapshot, then mode, authority and action, then confidence, freshness and creation time, and then the three free-text statements. The sections follow with facts, inferences and assumptions first, so the reader meets what is established before what is derived or supposed. I leave out the output, tenant, executive and correlation ids, since they serve tracing and not reading. Confidence and freshness go through plain string templates; freshness is probably an enum and confidence likely is too, but if KnowledgeConfidence turns out to be a richer type its text should be checked for readability.

Every section is always printed. Dropping empty ones would be shorter, but then a reader couldn't tell "no risks recorded" from a briefing that forgot risks. The lists aren't checked for blank entries in construction, so the section helper skips them when rendering, and a list holding only blanks reads the same as an empty one. The caution applies the same rule on both sides: it appears when at least one recommendation is non-blank and no evidence reference is. It sits directly under the recommendations, where it can't be missed.

Take an output with empty facts, risks of "Churn is unmeasured" and " ", one recommendation "Pause the campaign" and no evidence references. Today its string form contains facts=[] and risks=[Churn is unmeasured, ] somewhere in a single line, with only evidenceReferences=[] to hint at the missing evidence. The briefing gives "Facts: none recorded", then "Risks:" with the single bullet "- Churn is unmeasured", then "Recommendations:" with "- Pause the campaign" followed by the caution line, and it ends with "Evidence: none recorded".

Entries can also span lines. A fact "Signups rose\nChurn is flat" would break out of its bullet if written as is, so the helper trims each entry and indents continuation lines by two spaces: "- Signups rose" is followed by "  Churn is flat". I don't remove duplicates or reorder anything, because the briefing should reflect what the executive supplied. The final trimEnd only removes the newline left by the last section.

Tests should pin the section order, the "none recorded" wording for both empty and blank-only lists, and the multi-line bullet. The caution needs three cases: recommendations without evidence show it, one non-blank reference suppresses it, and evidence-free output with no recommendations doesn't trigger it. An encode and decode round trip would confirm that the serialized properties are untouched. The header and class comments should mention the briefing too, since they describe the file's job.

@@ -2,7 +2,8 @@
  * Holds one executive's structured output for a cycle in OBSERVE mode: identifiers, findings
  * lists, evidence references, confidence and freshness, with createdAt serialized as an ISO-8601
  * string and defaulting to the clock time at construction. Construction validates identifiers and
- * pins the mode, authority policy and action fields to fixed values.
+ * pins the mode, authority policy and action fields to fixed values. The output can also render
+ * itself as a plain-text briefing for a human reviewer.
  */
 package app.shared.domain
 
@@ -11,7 +12,10 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
 
-/** Structured executive output restricted to OBSERVE mode. */
+/**
+ * Structured executive output restricted to OBSERVE mode. The properties are the serialized form;
+ * [toBriefing] derives the readable form from them and stores nothing.
+ */
 @Serializable
 data class ExecutiveObserveOutput(
     val outputId: String,
@@ -38,6 +42,8 @@
     val authority: String = "READ_ONLY_OBSERVE",
     val freshness: FreshnessState = FreshnessState.UNKNOWN,
     val sharedObjective: String = "Establish a measurement-ready activation and revenue evidence baseline for Harbourline before any acquisition or consequential action.",
+    // Facts, inferences and assumptions stay separate so that a briefing never presents a
+    // supposition as something established.
     val facts: List<String> = emptyList(),
     val inferences: List<String> = emptyList(),
     val assumptions: List<String> = emptyList(),
@@ -65,4 +71,41 @@
         // objective and authority are not checked here.
         require(correlationId.isNotBlank()) { "observe output correlation id is blank" }
     }
+
+    /**
+     * Renders this output as plain text for a human reviewer. Every section is always present, so
+     * an empty list reads as "none recorded" rather than as a missing heading, and recommendations
+     * without any evidence reference carry an explicit caution.
+     */
+    fun toBriefing(): String = buildString {
+        appendLine("$executiveName ($role) - cycle $cycleId, snapshot $snapshotId")
+        appendLine("Mode: $programmeMode, authority: $authority, action taken: $actionTaken")
+        appendLine("Confidence: $confidence, freshness: $freshness, created: $createdAt")
+        appendLine("Shared objective: $sharedObjective")
+        appendLine("Objective: $objective")
+        appendLine("Why it matters: $whyItMatters")
+        appendSection("Facts", facts)
+        appendSection("Inferences", inferences)
+        appendSection("Assumptions", assumptions)
+        appendSection("Observations", observations)
+        appendSection("Risks", risks)
+        appendSection("Opportunities", opportunities)
+        appendSection("Recommendations", recommendations)
+        if (recommendations.any { it.isNotBlank() } && evidenceReferences.none { it.isNotBlank() }) {
+            appendLine("Caution: no evidence reference supports these recommendations.")
+        }
+        appendSection("Decisions", decisions)
+        appendSection("Evidence", evidenceReferences)
+    }.trimEnd()
+
+    /** Writes one briefing section, skipping blank entries and indenting continuation lines. */
+    private fun StringBuilder.appendSection(heading: String, entries: List<String>) {
+        val shown = entries.filter { it.isNotBlank() }
+        if (shown.isEmpty()) {
+            appendLine("$heading: none recorded")
+            return
+        }
+        appendLine("$heading:")
+        shown.forEach { appendLine("- ${it.trim().replace("\n", "\n  ")}") }
+    }
 }
